Only the resize dialog tells its caller that the user declined. The edit task confirmation, the news formatting loss alert and the account activation logout alert all offer a cancel button, but a tap on it closes the dialog without the calling screen hearing of it. A screen that needs to restore a selection or re-enable a control after a cancel has no direct way to do so. Let callers of these three dialogs optionally supply an action for the cancel button. Existing calls must keep compiling and behaving as they do today, with cancel doing nothing more than closing the dialog.

Three dialogs here ask a question with two answers and report only one of them. The edit task confirmation passes null as the listener of its cancel button. The formatting loss alert gives the fragment a positive callback and a theme but nothing for cancel, and its own comment says so. The logout alert sets a cancel text and likewise has no callback for it. So the yes reaches the caller and the no is lost.

The need follows from how such screens work. A list that highlights a task before asking, or a compose screen that flips a formatting toggle and then asks, has to put things back when the user says no. The resize dialog already covers that case, as the comment inside it notes that it wires a decline callback. The fragment class therefore supports this already, and the gap lies only in these helpers.

For the edit confirmation the caller does receive the AlertDialog, so I should check that it is not already served there. An on-cancel listener does not help, because a tap on the negative button dismisses the dialog and does not cancel it. An on-dismiss listener fires after both buttons, so the caller would have to track which one was pressed. A real listener on the button is the plain answer.

The obvious shape is one more optional parameter on each function, but Kotlin's trailing lambda gets in the way. The activation screen calls the logout alert with the activity in parentheses and { logOut(view) } behind it, and the edit and formatting dialogs are called in the same style. A trailing lambda always binds to the last parameter. If I append an optional cancel action, that block becomes the cancel action: the edit and formatting calls stop compiling for want of a confirm action, and the logout call still compiles while logging out on the wrong button.

Putting the new parameter before the confirm action rescues trailing lambdas but endangers calls that pass the action inside the parentheses. For the logout alert this is the worse kind of break, since both parameters would be optional functions and a positional argument would silently move to cancel. I prefer a second form of each function that takes both actions as required arguments, confirm first and cancel second. The existing signatures stay untouched and hand over to the fuller form with an empty cancel action.

Overload resolution stays unambiguous. A call with a context or activity and one lambda cannot match the form that needs two, and a call with two lambdas cannot match the short one. The logout alert may also be called with no action at all, and that too fits only the short form. The handover names the cancel argument, which makes it plain which action is the empty one.

Take the activation call as an example. Today OK invokes function, which is { logOut(view) }, and cancel has no callback. Afterwards the short form wraps function in a lambda that invokes it if it is not null and passes {} for cancel, so OK still logs out and cancel still runs nothing. With function left null, OK runs a lambda that does nothing, exactly as before. A caller that passes { logOut(view) } and { button.isEnabled = true } gets the first on OK and the second on cancel, which no call can express today.

The edit dialog goes from a null listener to one that calls the cancel action. For a caller that passes only the confirm action this is an empty lambda. AlertDialog shows the negative button because it has a text, and it dismisses after a click whether or not a listener is set, so the user sees no difference. If the caller passes a block that clears a selected row, that block runs on the cancel tap and the dialog then closes as usual.

For the two fragment dialogs the short forms now supply an empty callback where none was supplied before. AppDialogFragment probably treats a missing callback and an empty one alike, but that deserves a quick look, because a branch on absence there would be the one way for existing behaviour to shift. I keep the new parameters non-null, so the fragment receives a plain function just as it does for confirm.

I limit the new action to the cancel button. Back and a tap outside are a different signal, and for the edit dialog the caller can already observe them by setting an on-cancel listener on the returned AlertDialog. Whether the fragment reports them is its own affair, so I promise only the button and say so in the comments. The duplication notice is left out because it is a notice with a single button and has nothing to decline.

Several comments become false and must move with the code. The file header says only the resize dialog has a decline lambda, the edit comment speaks of a null listener, and the formatting comment says that no cancel listener is passed. The remark in the resize function contrasts it with the others for wiring a decline callback at all; what still sets it apart is that it always requires one. The titles, messages, button texts and the destructive theme are not part of this and stay as they are.

A test should pin both directions for each of the three dialogs. With two actions, a click on the negative button runs the cancel action once and leaves the confirm action alone, and a click on the positive button does the reverse. With one trailing lambda, the positive button runs it and the negative button does not, which guards against the binding mistake described above. For the logout alert I would add the call with no action and check that neither button throws.

@@ -2,8 +2,9 @@
  * Builds and shows the app's confirmation and notice dialogs from string resources. The edit
  * confirmation returns an unshown AlertDialog that the caller must show itself. The others wrap
  * their text in an AppDialogFragment and show it at once through the activity's or the given
- * fragment manager. Callers pass lambdas that run when the user confirms, and for the resize
- * dialog also when the user declines.
+ * fragment manager. Callers pass lambdas that run when the user confirms. The resize dialog also
+ * requires one for when the user declines. The edit, formatting loss and logout dialogs each have
+ * a second form that takes one for the cancel button.
  */
 package com.vallelix.util
 
@@ -20,18 +21,34 @@
 object DialogUtils {
 
     /**
-     * The cancel button has a null listener, so it only dismisses, and the callback runs only from
-     * the edit button.
+     * The callback runs only from the edit button, and the cancel button only dismisses.
      */
     fun buildEditTaskConfirmationDialog(
         context: Context,
         positiveButtonClickListener: () -> Unit
     ): AlertDialog {
+        return buildEditTaskConfirmationDialog(
+            context,
+            positiveButtonClickListener,
+            negativeButtonClickListener = {}
+        )
+    }
+
+    /**
+     * Same confirmation, with a second callback that runs from the cancel button. Back or a tap
+     * outside runs neither callback. A caller that needs those can set an on-cancel listener on
+     * the returned dialog.
+     */
+    fun buildEditTaskConfirmationDialog(
+        context: Context,
+        positiveButtonClickListener: () -> Unit,
+        negativeButtonClickListener: () -> Unit
+    ): AlertDialog {
         return AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).apply {
             setTitle(context.getString(R.string.TASK_CONFIRM_EDIT))
             setMessage(context.getString(R.string.TASK_CONFIRM_EDIT_BODY_MAGT))
             setPositiveButton(context.getString(R.string.ACTION_EDIT)) { _, _ -> positiveButtonClickListener() }
-            setNegativeButton(context.getString(R.string.ACTION_CANCEL), null)
+            setNegativeButton(context.getString(R.string.ACTION_CANCEL)) { _, _ -> negativeButtonClickListener() }
         }.create()
     }
 
@@ -50,16 +67,32 @@
     }
 
     /**
-     * Uses the destructive dialog style and runs the callback on confirm. No cancel listener is
-     * passed.
+     * Uses the destructive dialog style and runs the callback on confirm. The cancel button runs
+     * nothing.
      */
     fun showNewsFormattingLossAlert(activity: FragmentActivity, positiveButtonClickListener: () -> Unit) {
+        showNewsFormattingLossAlert(
+            activity,
+            positiveButtonClickListener,
+            negativeButtonClickListener = {}
+        )
+    }
+
+    /**
+     * Same destructive alert, with a second callback for the cancel button.
+     */
+    fun showNewsFormattingLossAlert(
+        activity: FragmentActivity,
+        positiveButtonClickListener: () -> Unit,
+        negativeButtonClickListener: () -> Unit
+    ) {
         val appDialogFragment = AppDialogFragment(
             title = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL),
             message = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_MESSAGE),
             confirmBtnText = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CONFIRM),
             cancelBtnText = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL),
             positiveClickLister = positiveButtonClickListener,
+            negativeClickListener = negativeButtonClickListener,
             theme = R.style.AppCompatAlertDialogStyle_Destructive
         )
         appDialogFragment.show(activity.supportFragmentManager)
@@ -81,7 +114,7 @@
         val cancelBtnText = context.getString(R.string.ACTION_CANCEL)
 
         // Unlike the other fragment dialogs, this one shows on the caller's fragment manager and
-        // also wires a decline callback.
+        // always requires a decline callback.
         AppDialogFragment(
             title = title,
             message = message,
@@ -93,16 +126,31 @@
     }
 
     /**
-     * Same OK handling as the duplication notice, plus a cancel button that has no callback of its
-     * own.
+     * Same OK handling as the duplication notice, plus a cancel button that runs nothing.
      */
     fun showLogoutAlertToActivateAccount(activity: FragmentActivity, function: (() -> Unit)? = null) {
+        showLogoutAlertToActivateAccount(
+            activity,
+            positiveButtonClickListener = { function?.invoke() },
+            negativeButtonClickListener = {}
+        )
+    }
+
+    /**
+     * Same logout alert, with one callback for OK and a second one for the cancel button.
+     */
+    fun showLogoutAlertToActivateAccount(
+        activity: FragmentActivity,
+        positiveButtonClickListener: () -> Unit,
+        negativeButtonClickListener: () -> Unit
+    ) {
         val appDialogFragment = AppDialogFragment(
             title = activity.getString(R.string.ACTIVATE_ACCOUNT_LOGOUT_TITLE),
             message = activity.getString(R.string.ACTIVATE_ACCOUNT_LOGOUT),
             confirmBtnText = activity.getString(R.string.ALERTVIEW_BUTTON_OK),
-            positiveClickLister = { function?.invoke() },
+            positiveClickLister = positiveButtonClickListener,
             cancelBtnText = activity.getString(R.string.ALERTVIEW_BUTTON_CANCEL),
+            negativeClickListener = negativeButtonClickListener,
         )
         appDialogFragment.show(activity.supportFragmentManager)
     }
